RetrofitHandler keeps a static reference to whatever handler was last passed to callRetrofitHandlerInterface, but nothing ever reads it. Handlers are activities, fragments and adapters, so this dead state keeps them in memory. Remove it while keeping the method callable for existing code.

The class declares a private static field, retrofitResHandler, and its only use is the assignment in callRetrofitHandlerInterface. executeRetrofit never reads it. Every outcome it reports goes to the responseHandler argument that each call passes in. The field is private, so no other class can read it either. It is dead state.

It is also harmful. In this program the handlers are activities, fragments and adapters that implement RetrofitResHandler. If one of them is registered, the static field holds it until some later call replaces it. On Android that keeps a destroyed activity and its whole view tree reachable.

Removing callRetrofitHandlerInterface outright would be simpler, but the method is public and other code may still call it. So I keep its signature and let it do nothing, which leaves those call sites compiling. I mark it @Deprecated and give it a short doc comment pointing to executeRetrofit. That way new code stops using it, and readers see why the body is empty. I considered making executeRetrofit fall back to the registered handler when none is passed. That would turn dead code into a new behaviour, which is not the aim here, so I don't.

Outside this class, the only visible difference is a deprecation warning wherever callRetrofitHandlerInterface is called. Take a caller that registers an activity with callRetrofitHandlerInterface(activity), later runs executeRetrofit(context, call, "GETADDRESS", handler, false), and is then destroyed. Today the handler's onSuccess gets the body with false and "GETADDRESS", and the static field still points at the activity. Afterwards the same callback arrives with the same arguments, and nothing holds the activity.

A test should check two things. First, executeRetrofit still sends 2xx responses to onSuccess, other statuses to onResponseFailure, and IOException or JsonSyntaxException to onRequestFailure, each with the tag and flag unchanged. Second, calling the deprecated method has no effect on any of these.

@@ -17,8 +17,6 @@
 import retrofit2.Response;
 
 public class RetrofitHandler {
-    private static RetrofitResHandler retrofitResHandler;
-
     /**
      * T is the model type; onRequestFailure receives the Throwable in the model slot, which the
      * raw handler type allows.
@@ -31,8 +29,16 @@
         void onRequestFailure(T model, boolean isMore, String responseModel);
     }
 
+    /**
+     * Kept so existing callers still compile. executeRetrofit reports to the handler passed with
+     * each call, so a handler registered here was never used; this method now keeps no reference
+     * to it.
+     *
+     * @deprecated pass the handler to executeRetrofit instead.
+     */
+    @Deprecated
     public static void callRetrofitHandlerInterface(RetrofitResHandler retrofitHandler) {
-        retrofitResHandler = retrofitHandler;
+        // Intentionally empty: a static reference here would outlive the activity or fragment.
     }
 
     public static <T> void executeRetrofit(Context context, Call<T> call, final String responeModel, final RetrofitResHandler responseHandler, final boolean isLoadMore) {
